When a banner test times out while waiting for the ad page or the viewable impression, the failure says nothing about how far the banner got. It doesn't say whether a web view existed, whether it had its HTML, what events arrived, or what the stub received. The vimp count check also doesn't show the requests behind a wrong count. These failures should explain themselves without rerunning the test under a debugger.

`loadAndFinishPage` waits twice through `TestHost.await`. First it waits until the web view at `loadIndex` exists and has HTML. Then, after firing `onPageFinished`, it waits until `events` holds "loaded" and that web view is the active one. If either wait never comes true, the test fails with whatever `TestHost.await` throws, probably a bare timeout. That hides the cause. The ad request may never have been sent, the answer may have produced a "failed" event, the web view may exist but never have been given data, or the page may have finished without the banner switching its active view. The vimp test has the same gap in its first wait. Its final `assertEquals(1, count)` would report only "expected:<1> but was:<2>" and not show the requests that were counted.

Every check here rests on the same small set of state: `banner.loadIndex`, `banner.webViews[banner.loadIndex]`, whether its shadow has `getLastLoadDataWithBaseURL()`, `banner.getActiveView()`, the recorded `events` and `stub.requests()`. So I add one private `describe(BannerAdView)` helper that renders exactly those facts. I wrap each wait in a try/catch that rethrows an `AssertionError` with a short statement of what was expected, followed by that description. The original throwable stays as the cause, so the timeout's own message and stack are not lost. I considered changing `TestHost.await` to take a message instead. It is shared by other tests and lives elsewhere, and the state worth printing is specific to the banner, so the wrapping belongs in this class. Catching `Throwable` is deliberate because I don't want to assume the exact type `await` throws. Every path still ends in a failure, so no check becomes looser.

For the vimp count, I use the `assertEquals(String, long, long)` overload with `stub.requests().toString()` as the message. The int 1 widens to long, and the comparison is exactly what it is today.

Suppose the stub returned no ad for the client and the page never loaded. Today the failure is only the await timeout. With the change it reads "web view never received the ad HTML: loadIndex=0, webView=none, html=none, activeIsLoaded=false, events=[…], requests=[GET /sdk/ad?…]", with the recorded failure and the ad call inside the brackets. If the visibility check fires twice, the count assertion's message prints the request list instead of only the two numbers.

`describe` must not throw on the state it is meant to report. So it tolerates a null web view at `loadIndex`, and it checks the shadow's load data only when the view exists. The lambda in the second wait captures `webView`, which is assigned once and stays effectively final. Nothing changes for passing runs: the same conditions are awaited in the same order, the same page-finish call is made, and the assertions compare the same values.

@@ -70,13 +70,32 @@
     private AdWebView loadAndFinishPage(BannerAdView banner) throws Exception {
         // Waits until the web view at loadIndex exists and has received its HTML, so the page
         // finish fired below follows a real load call.
-        TestHost.await(() -> banner.webViews[banner.loadIndex] != null
-                && shadowOf(banner.webViews[banner.loadIndex]).getLastLoadDataWithBaseURL() != null);
+        try {
+            TestHost.await(() -> banner.webViews[banner.loadIndex] != null
+                    && shadowOf(banner.webViews[banner.loadIndex]).getLastLoadDataWithBaseURL() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("web view never received the ad HTML: " + describe(banner), t);
+        }
         AdWebView webView = banner.webViews[banner.loadIndex];
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         // Loaded counts only once that same web view has become the active one.
-        TestHost.await(() -> events.contains("loaded") && banner.getActiveView() == webView);
+        try {
+            TestHost.await(() -> events.contains("loaded") && banner.getActiveView() == webView);
+        } catch (Throwable t) {
+            throw new AssertionError("finished page never became the loaded active view: " + describe(banner), t);
+        }
         return webView;
+    }
+
+    /** Banner load state, recorded events and stub requests, for failure messages. */
+    private String describe(BannerAdView banner) {
+        AdWebView current = banner.webViews[banner.loadIndex];
+        return "loadIndex=" + banner.loadIndex
+                + ", webView=" + (current == null ? "none" : "created")
+                + ", html=" + (current != null && shadowOf(current).getLastLoadDataWithBaseURL() != null ? "received" : "none")
+                + ", activeIsLoaded=" + (current != null && banner.getActiveView() == current)
+                + ", events=" + events
+                + ", requests=" + stub.requests();
     }
 
     @Test
@@ -143,10 +162,15 @@
         BannerAdView banner = banner("banner-client");
         loadAndFinishPage(banner);
 
-        TestHost.await(() -> stub.requests().contains("GET /vimp?ad=banner-1"));
+        try {
+            TestHost.await(() -> stub.requests().contains("GET /vimp?ad=banner-1"));
+        } catch (Throwable t) {
+            throw new AssertionError("no viewable impression request: " + describe(banner), t);
+        }
         // Four more seconds of looper time, one of them real, give a repeating visibility check
         // room to fire again; the count must still be one.
         TestHost.runFor(4000);
-        assertEquals(1, stub.requests().stream().filter(r -> r.startsWith("GET /vimp")).count());
+        assertEquals(stub.requests().toString(), 1,
+                stub.requests().stream().filter(r -> r.startsWith("GET /vimp")).count());
     }
 }
